The settings class repeats itself in two places. Every server port getter spells out the full system-property name and the same lookup call. The host and the about-screen update address each run their own null, blank and trim check on the text they are given, trimming it twice. Adding another port, or changing how blank addresses are treated, means editing several nearly identical lines and keeping them in step. Each rule should live in one place. Every host, port and address the settings return today must stay exactly the same.

This class answers two kinds of network question for the rest of the program. The first is where the server is: the host comes from the saved "ServerIp" preference, falling back to 127.0.0.1. The second is which ports to use: the HTTP, trade, market and history ports each come from a system property with a built-in default. The about screen also turns the server's update host into a displayable address through formatServerAddress.

The port getters are four copies of one line. Each calls Integer.getInteger with a literal such as "moni.tradePort" and its default. The "moni." prefix is typed four times. The lookup semantics are repeated with it: an unset or non-numeric property gives the default. Nothing ties the four together. A fifth port, or a changed prefix, means copying and editing string literals by hand.

The text handling is duplicated too. getHost tests ip == null || ip.trim().isEmpty() and then trims again to return the value. formatServerAddress runs the same blank test, then trims again in the contains branch or in the "http://" branch. The two methods follow the same rule: treat missing or all-whitespace text as absent, otherwise use the trimmed text. Yet each spells that rule out inline.

I want two small private helpers and one constant. The constant holds the "moni." prefix next to DEFAULT_HOST. A port(name, defaultPort) helper prepends the prefix and delegates to Integer.getInteger, so each public getter shrinks to port("tradePort", 17001) and the like. A trimToNull helper returns null for null or blank input and the trimmed string otherwise. getHost then falls back on null. formatServerAddress returns its "未获取到更新地址" text on null and otherwise works only with the trimmed value. I keep the helpers private and leave every public name and signature alone. AppConfig, SessionManager, UseDeviceSizeApplication, UploadRunningLogActivity and AboutActivity call these getters directly, and they must get the same values.

I considered a small enum of ports with their property names and defaults. For four getters that stay public and individually named, an enum only adds indirection. The public methods would still have to exist. A single helper removes the repetition without changing the shape of the class. I also considered making getHost call formatServerAddress, or the reverse. Their fallbacks differ, though: a loopback host versus a "no address" message. Only the blank-and-trim rule is truly shared, so that rule is what I factor out.

Behaviour must stay identical. For the host, a saved value of "  10.0.0.5 " gives "10.0.0.5" today and still does. A saved "   " or "" gives "127.0.0.1" in both versions. A null from SharedPrefs after the String cast also still gives the default, because trimToNull returns null for null. For the update address, "example.org" gives "http://example.org" before and after. " https://h " gives "https://h" in both. The old code checked contains("://") on the untrimmed text, the new code on the trimmed text, and trimming outer whitespace never creates or removes "://". Null or blank still yields the same message string.

For ports, Integer.getInteger(String, int) never returns null. It falls back to the int default when the property is missing or cannot be decoded as a number. So port("httpPort", 17080) gives 17080 with no property set, and 18080 when -Dmoni.httpPort=18080 is given, just as the inline calls do. The property names are built as PORT_PROPERTY_PREFIX + name, so they are exactly the strings used now. That matters, because launch scripts probably already pass them. The class comment that mentions moni.tradePort stays accurate.

A test should pin down the equivalences above. With no properties set, the four port getters should return 17080, 17001, 17002 and 17003. Setting moni.marketPort to a number or to junk should give that number or the default. getHost should return the default for a null, empty or whitespace preference and the trimmed value otherwise. formatServerAddress should be checked with null, blank, a bare host, a host with padding and a value that already has a scheme.

@@ -10,26 +10,28 @@
 
     private static final String DEFAULT_HOST = "127.0.0.1";
 
+    private static final String PORT_PROPERTY_PREFIX = "moni.";
+
     public static String getHost() {
-        String ip = (String) SharedPrefs.get("ServerIp", "");
-        return ip == null || ip.trim().isEmpty() ? DEFAULT_HOST : ip.trim();
+        String ip = trimToNull((String) SharedPrefs.get("ServerIp", ""));
+        return ip == null ? DEFAULT_HOST : ip;
     }
 
     /** The HTTP port of the user centre and the log upload. */
     public static int getPort() {
-        return Integer.getInteger("moni.httpPort", 17080);
+        return port("httpPort", 17080);
     }
 
     public static int getTradePort() {
-        return Integer.getInteger("moni.tradePort", 17001);
+        return port("tradePort", 17001);
     }
 
     public static int getMarketPort() {
-        return Integer.getInteger("moni.marketPort", 17002);
+        return port("marketPort", 17002);
     }
 
     public static int getHistoryPort() {
-        return Integer.getInteger("moni.historyPort", 17003);
+        return port("historyPort", 17003);
     }
 
     /** false: institutions, base data and the cache version come over the market channel. */
@@ -81,10 +83,11 @@
 
     /** The update address shown on the about screen for the server's update host. */
     public static String formatServerAddress(String ip) {
-        if (ip == null || ip.trim().isEmpty()) {
+        String trimmed = trimToNull(ip);
+        if (trimmed == null) {
             return "未获取到更新地址";
         }
-        return ip.contains("://") ? ip.trim() : "http://" + ip.trim();
+        return trimmed.contains("://") ? trimmed : "http://" + trimmed;
     }
 
     /** "0" hides the slide strip at the bottom of the quote list. */
@@ -150,4 +153,18 @@
     public static boolean getSecondOption() {
         return false;
     }
+
+    /** The system property moni.<name> as a port, or the given default when it is unset or not a number. */
+    private static int port(String name, int defaultPort) {
+        return Integer.getInteger(PORT_PROPERTY_PREFIX + name, defaultPort);
+    }
+
+    /** The text without surrounding white space, or null when there is none. */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
